The native stand-in records what Java sends to the engine in two places. The sync and the async send each add the message to the sent queue themselves. If one path later changes how sends are recorded, the other can quietly fall out of step, and tests that read the queue would see sync and async traffic treated differently. A sync send should be recorded exactly like an async one, and should then answer with the message itself.

Under Robolectric, the shadow of NativeInvoker takes the place of the engine's natives. Today `javaInvokeCppSync` adds the JSON to `SENT` and returns it. `javaInvokeCppAsync` adds the JSON to `SENT` and returns nothing. The two bodies are the same apart from the echo. Nothing in them says that a sync send is an async send plus an answer, even though the class comment describes exactly that engine: it keeps what Java hands it, and it answers a sync call with the message itself. The duplication is small, but it sits at the spot where "what counts as sent" is defined. Callers depend on that definition. One test compares the value returned by the sync call with the head of `SENT`. Another waits on `SENT` for an async message coming from the GL thread.

I want a single place that records a send, with the sync path built on top of it. The async shadow already does exactly the recording and nothing else, so the sync shadow can call `javaInvokeCppAsync(json)` and then return `json`. I considered the opposite direction, where the async shadow calls the sync one and discards the result. It reads worse, because the simpler operation would then depend on the richer one. I also considered a separate private helper that takes the queue as a parameter. That adds a name without removing anything, since only these two methods add to `SENT`; `REPLIES` and `CONFIG` each have one method that adds to them, though `HostTest` also clears `SENT` and `REPLIES`.

Calling one shadow method from another is an ordinary static Java call inside the shadow class, so Robolectric's interception plays no part. The sync shadow reaches the async shadow's body directly, not the real native, which is what I want. Both methods stay `protected static` and keep their `@Implementation` annotations and signatures. The shadow class listed in the Robolectric properties therefore does not change.

Take `javaInvokeCppSync("{\"eventName\":\"load\",\"state\":0,\"data\":{},\"invokeId\":1}")` as an example. Today it puts that exact string on `SENT` once and returns it. After the change it still puts that string on `SENT` once and returns it. The order is also unchanged: recording happens before the return in both versions. `javaInvokeCppAsync` with the same text still puts it on `SENT` once and returns nothing. A test that polls `SENT` after a sync call and compares the result with the returned answer keeps passing. No case records a message twice or skips it.

No other part of the class needs to change. The class comment already describes the behaviour the new structure expresses, and the `SENT` comment, "sync and async", stays accurate. A short comment on the sync shadow can say that its answer is the message itself and that it is recorded the same way as any send. Existing tests already pin this down. One sync call should leave exactly one entry on `SENT`, equal to the returned string. Adding a check that `SENT` is empty after that poll would guard against double recording.

@@ -56,7 +56,8 @@
     public static class ShadowNativeInvoker {
         @Implementation
         protected static String javaInvokeCppSync(String json) {
-            SENT.add(json);
+            // A sync send is recorded like any send; the engine's answer is the message itself.
+            javaInvokeCppAsync(json);
             return json;
         }
 
